The resource helper covers colors, drawables, strings, string arrays, formatted strings and bitmaps. Each of these falls back safely when the resource ID is 0 or the global context is missing. Dimensions have no such getter. Screens and widgets reach for the raw Resources object to read dimension offsets, and that call fails outright when no context has been set up. There is also no shared way to turn dp or sp values into pixels. Dimension lookups and dp/sp conversion should follow the same fallback rules as the other getters, so layout code stops depending on a raw Resources object.

Today the helper's contract is stated in the header comment. `getResources` logs and returns null when the global context is absent. The other getters turn that null, or a resource ID of 0, into a fallback: black for colors, an empty string for strings, and null for drawables, arrays and bitmaps. The class javadoc says the same thing in one sentence: when the global context is not initialised, each method returns a default value. That promise is the whole reason the class exists instead of callers using `Context.getResources()` directly.

Dimensions sit outside that promise. The program reads dimension offsets in a couple of places, for example a weather screen reading the bottom navigation height and a settings widget reading its padding. Both do it by calling `ResourceUtils.getResources().getDimensionPixelOffset(...)`. When the context is missing, `getResources` hands back null and the chained call throws a NullPointerException. A color or string lookup at the same moment would quietly fall back. So the inconsistency is in the API surface, not in any one caller: the class offers no dimension getter, and people reach past it.

What I want is a small set of dimension getters that behave like the existing string and array getters. An ID of 0 short-circuits. A null `Resources` gives the fallback. Otherwise the call goes through to the matching `Resources` method. For dimensions the natural fallback is 0. It is the value that leaves a margin or offset harmlessly absent, and it matches how the other getters hand back an "empty" value of their own type. I want three variants because the platform exposes three with different rounding, and callers pick between them deliberately. `getDimension` returns the raw float. `getDimensionPixelOffset` truncates toward zero and suits offsets and margins. `getDimensionPixelSize` rounds and never turns a non-zero size into 0, which suits sizes. Wrapping only one of them would push people back to the raw `Resources` object for the others, and that is the exact pattern I am trying to end.

The second missing piece is unit conversion. Code that builds views in Java often needs "8dp in pixels" without a dimension resource behind it. The helper already reads display metrics from the global context in `setLocale`, so converting through those same metrics keeps everything tied to the one context the class is built around. `TypedValue.applyDimension` is the standard platform routine for this. It takes a unit constant, a value and `DisplayMetrics`, and returns a float. I route both dp and sp through one private method that picks the unit. The sp case then honours the user's font scale automatically, because `COMPLEX_UNIT_SP` uses the scaled density.

The conversions need a fallback of their own, and here 0 would be the wrong choice. A caller asking for 8dp and getting 0 would lay out visibly broken views. Treating the value as if the density were 1 gives a usable, if small, result. So when `getResources` returns null, the conversion returns the input rounded, unscaled. That follows the spirit of the file, "degrade to something sensible", rather than its literal dimension-getter rule. I will state it in both the header and the method javadoc so nobody is surprised.

For rounding, I return `int` from the conversions because the values end up in layout params and padding setters that take pixels as integers. I use `Math.round`, which rounds halves up. That matches how `getDimensionPixelSize` treats its value more closely than plain truncation would. A concrete example: on a screen with density 2.0, `dpToPx(8)` gives `applyDimension` a result of 16.0, which rounds to 16. On density 1.5, `dpToPx(1)` gives 1.5, and `Math.round(1.5f)` is 2. With no global context, `dpToPx(8)` logs the existing error through `getResources` and returns 8.

For the resource getters, take a dimension declared as 10.6px. Today a caller has to write `ResourceUtils.getResources().getDimensionPixelOffset(id)`. That gives 10 with a context and throws with none. With the new getter, `getDimensionPixelOffset(id)` gives 10 with a context and 0 with none, and `getDimensionPixelSize(id)` gives 11 with a context. A dimension of 0.3px gives 0 as an offset and 1 as a size, because the platform's size variant bumps non-zero values up to a pixel. Passing 0 as the ID returns 0 from all three without touching `Resources`, just as `getString(0)` returns "" without a lookup.

I also add a batch variant next to `getColors`. That method already sets the pattern for varargs lookups: null or empty input gives null, and each element goes through the single getter, so `getColors(0)` yields one black entry. A batch offset getter with the same shape lets code that reads several paddings at once do it in one call. Through the single getter, an element of 0 yields a 0 entry. I deliberately copy `getColors`'s quirk of returning null rather than an empty array for empty input. Diverging in one sibling method would be more confusing than the quirk itself.

I also weighed a single generic getter that takes a mode flag for truncate, round or raw. The file has no such flags anywhere. Every existing getter is a thin, named wrapper over one platform lookup, and a flag parameter would be out of place and harder to read at call sites. Separate named methods mirror the platform API one-to-one, which also makes the javadoc `@see` links exact.

The new methods need no API-level branching. Unlike `getColor` and `getDrawable`, which switch to `Context` methods on newer platforms, the `Resources` dimension methods and `TypedValue.applyDimension` have existed since the earliest API levels and are not deprecated. So every version takes the same path through `getResources`, and the null check there covers all of them. That is simpler than the color and drawable getters, and it means the dimension getters never touch the global context directly.

The supporting changes are small. I need an import for `android.util.TypedValue`, placed alphabetically between the graphics and view imports. The header comment currently lists the fallbacks as black, "", or null. Once the dimension getters exist, that list would be false, so it gains "0 for dimensions" plus a sentence about the conversions falling back to density 1. The class javadoc gets a line saying the same in the file's existing language, so the two descriptions stay in step.

Nothing existing changes behaviour. `getResources`, the color, drawable, string, bitmap and locale methods, and both inflate methods keep their signatures and bodies. Callers that chain off `getResources()` keep compiling and behave exactly as before. They can move to the new getters at their own pace, and the helper does not force that. No names that other code relies on are touched, and the new private helper for conversions is not part of the public surface.

A test should pin down the rounding differences, because they are the reason for three getters. For a dimension of 10.6px it should check 10.6 from `getDimension`, 10 from the offset getter and 11 from the size getter. For 0.3px it should check 0 as an offset and 1 as a size. It should confirm that ID 0 gives 0 from all three without a context. With no global context, it should confirm the three getters return 0 and `dpToPx(8)` returns 8. For conversions, with density 2.0 and font scale 1.0, `dpToPx(8)` and `spToPx(8)` should both be 16. With font scale 1.5, `spToPx(8)` should be 24 while `dpToPx(8)` stays 16. Finally, the batch getter should return null for a null or empty argument and a 0 entry for an ID of 0.

One remaining edge: `applyDimension` with a negative dp value returns a negative float, and `Math.round` handles that symmetrically enough for layout use. For -1.5 it gives -1, because halves round toward positive infinity. Negative margins are legitimate, so I leave that as the platform computes it rather than clamping.

@@ -1,7 +1,8 @@
 /*
  * Looks up resources through the global AppContext2 context. getResources logs and returns null
  * when that context is absent. The other getters turn that null, or a resource ID of 0, into a
- * fallback: black, "", or null. SettingsUtils version checks pick Context methods on newer
+ * fallback: black, "", null, or 0 for dimensions. The dp and sp conversions fall back to a
+ * density of 1 and return the value rounded. SettingsUtils version checks pick Context methods on newer
  * platforms. setLocale, inflate and inflateLayout call the global context directly.
  */
 package com.dalnotra.easyuse.util;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 /**
  * 资源工具类。
  * <br>通过全局Context获取Resources实例，全局Context未初始化时各方法返回默认值。
+ * <br>尺寸相关方法在资源id为0或全局Context未初始化时返回0；dp/sp转换此时按密度1处理。
  */
 public final class ResourceUtils {
 
@@ -85,6 +88,51 @@
     }
 
     /**
+     * @param dimenId 尺寸资源id
+     *
+     * @return 尺寸资源对应的像素值（未取整），资源id为0或全局Context未初始化时返回0。
+     *
+     * @see Resources#getDimension(int)
+     */
+    public static final float getDimension(int dimenId) {
+        // Same rule as the other getters: ID 0 or a missing context give the fallback, here 0.
+        if (dimenId == 0)
+            return 0f;
+        final Resources resources = getResources();
+        return resources != null ? resources.getDimension(dimenId) : 0f;
+    }
+
+    /**
+     * @param dimenId 尺寸资源id
+     *
+     * @return 截断取整后的像素值，适用于偏移量、边距；资源id为0或全局Context未初始化时返回0。
+     *
+     * @see Resources#getDimensionPixelOffset(int)
+     */
+    public static final int getDimensionPixelOffset(int dimenId) {
+        if (dimenId == 0)
+            return 0;
+        final Resources resources = getResources();
+        // Truncates toward zero, so a dimension of 10.6px gives 10.
+        return resources != null ? resources.getDimensionPixelOffset(dimenId) : 0;
+    }
+
+    /**
+     * @param dimenId 尺寸资源id
+     *
+     * @return 四舍五入后的像素值，适用于尺寸；资源id为0或全局Context未初始化时返回0。
+     *
+     * @see Resources#getDimensionPixelSize(int)
+     */
+    public static final int getDimensionPixelSize(int dimenId) {
+        if (dimenId == 0)
+            return 0;
+        final Resources resources = getResources();
+        // Rounds to the nearest pixel and keeps a non-zero size at least 1px, so 0.3px gives 1.
+        return resources != null ? resources.getDimensionPixelSize(dimenId) : 0;
+    }
+
+    /**
      * @param layoutId
      *
      * @return 返回layoutId对应的View
@@ -153,6 +201,37 @@
         final Resources resources = getResources();
         // BitmapFactory returns null when the resource is not a decodable bitmap.
         return resources != null ? BitmapFactory.decodeResource(resources, drawableId) : null;
+    }
+
+    /**
+     * 将dp值按全局Context的屏幕密度转换为像素值。
+     *
+     * @param dp dp值
+     *
+     * @return 四舍五入后的像素值；全局Context未初始化时按密度1处理。
+     */
+    public static final int dpToPx(float dp) {
+        return applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * 将sp值按全局Context的屏幕密度及字体缩放转换为像素值。
+     *
+     * @param sp sp值
+     *
+     * @return 四舍五入后的像素值；全局Context未初始化时按密度1处理。
+     */
+    public static final int spToPx(float sp) {
+        return applyDimension(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private static int applyDimension(int unit, float value) {
+        final Resources resources = getResources();
+        // Returning 0 here would collapse layouts, so a missing context keeps the value unscaled.
+        if (resources == null)
+            return Math.round(value);
+        // On density 2.0, 8dp gives 16px. The sp unit also follows the user's font scale.
+        return Math.round(TypedValue.applyDimension(unit, value, resources.getDisplayMetrics()));
     }
 
     /**
@@ -194,6 +273,27 @@
     }
 
     /**
+     * 由id批量获取尺寸偏移量的快速方法
+     *
+     * @param id , 尺寸资源的id。
+     *
+     * @return 对应id的像素偏移量。
+     *
+     * @see #getDimensionPixelOffset(int)
+     */
+    public static int[] getDimensionPixelOffsets(int... id) {
+        // Mirrors getColors: null or empty input gives null, and each ID goes through
+        // getDimensionPixelOffset, so an ID of 0 gives a 0 entry.
+        if (id == null || id.length < 1)
+            return null;
+        int[] offsets = new int[id.length];
+        for (int i = 0; i < id.length; i++) {
+            offsets[i] = getDimensionPixelOffset(id[i]);
+        }
+        return offsets;
+    }
+
+    /**
      * @param id
      * @param parent
      * @param attachRoot
